The speech recognition language can only be read at the moment of asking. A user can open the system speech-to-text page, pick another language and come back, but code that already holds the old language is never told. Launching the page only sets a shared flag, which says nothing about what was chosen.

Callers should be able to follow the language: receive the current one at once, then a new one each time the user's choice changes the result, until they stop listening. One-off reads and opening the page must keep working exactly as they do now.

Today the language is a one-shot answer. `getLanguage` checks whether the speech-to-text page resolves, returns `getSettingLanguage(context)` if it does, and otherwise returns `getDefaultLanguage(context)`. Once that value is returned, nothing links it to the setting any more. `GoogleSpeechServiceImpl` uses the helper in just this way: it returns `getLanguage(context)` and separately calls `startSpeechToTextPage` with its `settingsLanguage`.

The gap shows when the page is opened. `startSpeechToTextPage` fires an intent at a system page and gets no result back. The shared flag mentioned in the file header records that a launch was attempted, not that a choice was made. A caller that wants the new language has to guess when to read again, and a guess made too early returns the old value. The real source of truth is the global setting, and Android already notifies content observers when such a setting is written, so that notification is what I want to build on.

I considered starting the page for a result, but the intent goes out with `FLAG_ACTIVITY_NEW_TASK`, which does not work with activity results, and the context need not be an activity. Re-reading whenever the shared flag is set is no better, because the flag carries no language and says nothing about when the user has finished. Polling the setting would do work all the time for something that rarely changes. Since the helper already exposes suspend functions, a cold `Flow<String?>` is the natural shape: collecting starts the observation and cancelling ends it, so there is no separate unregister call for a caller to forget.

I split the work in two. A private function, `settingLanguageSignals`, turns the content observer into a stream of bare signals. The public `observeLanguage` maps each signal to a fresh `getLanguage` call and passes the result through `distinctUntilChanged`. Reusing `getLanguage` matters, because the rule about page availability and the default then lives in one place, and a one-off read and a followed value cannot drift apart.

Take a device where the page resolves and the setting holds "fr-FR". Today a call to `getLanguage` returns "fr-FR", and if the user then picks "de-DE" the caller keeps "fr-FR" until it happens to ask again. With the flow, the collector receives "fr-FR" on starting and "de-DE" after the write. If "de-DE" is then written a second time, the setting is read again but nothing is emitted, because the result has not changed. On a device where the page does not resolve, the collector receives the default once, and a later write to the setting produces the same default and is dropped.

Order matters at the start. If the first read came before the registration, a write landing between the two would be lost for good. So I register the observer first and only then send the first signal. The same concern applies while a read is in progress: the signals are conflated, so a write that arrives during a read leaves one pending signal and causes another read afterwards. A slow collector may therefore miss an intermediate language when several writes come quickly, but it still ends on the last one, which is what matters for choosing a recognition language.

The observer is created without a handler, so `onChange` runs on a binder thread. `trySend` is safe to call from any thread and does not block, so I need no looper. The setting itself is still read inside the collector's coroutine through `getLanguage`, not in the callback.

Failures should follow the tone of the existing read, which logs "getSettingLanguage error." and yields null instead of throwing. If registering the observer throws, I log it and still send the first signal, so the collector at least gets the current language, only without updates. Unregistering an observer that was never registered is harmless on Android, so the cleanup needs no extra condition. A failed read reaches the collector as null, exactly as it reaches a caller of `getLanguage`, and I keep that meaning rather than inventing a second one.

A collection can last much longer than a single call, so `observeLanguage` works with the application context and does not keep an activity alive. Each collector gets its own observer. That is fine for a few collectors, and sharing can be arranged by the caller, who knows the right scope. One limit remains: if the page becomes available or disappears without the setting being written, nothing is emitted until the next write, because only the setting is observed.

The one-off functions and the launch code keep their bodies, so current callers get what they get now. A test should pin down that the first emission equals `getLanguage`, that writing a different value emits it, that writing the same value emits nothing, and that cancelling the collection unregisters the observer. A further case should make registration throw and check that the current language still arrives. The build also needs a coroutines version that has `trySend`, which is probably the case but still has to be checked.

@@ -2,16 +2,24 @@
  * Picks the language for speech recognition and opens the system speech-to-text language page.
  * When an activity for that page's action resolves, the language comes from a global setting read
  * on the IO dispatcher; otherwise a fixed default is returned. Launching the page sets a shared
- * flag that other code can read.
+ * flag that other code can read. The language can be read once, or followed as a flow that emits
+ * again when a write to the setting changes the result.
  */
 package com.oplus.note.speech.google.helper
 
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.database.ContentObserver
 import android.provider.Settings
 import app.util.CompatFlagsHelper
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 import log.Logger2 as Logger
 
@@ -53,6 +61,32 @@
         }
     }
 
+    /**
+     * Signals once on collection and then after every write to the language setting. The observer
+     * is registered before the first signal, so a write that lands between the two is not missed.
+     */
+    private fun settingLanguageSignals(context: Context): Flow<Unit> {
+        return callbackFlow<Unit> {
+            val resolver = context.contentResolver
+            // Without a handler onChange runs on a binder thread, where trySend is safe to call.
+            val observer = object : ContentObserver(null) {
+                override fun onChange(selfChange: Boolean) {
+                    trySend(Unit)
+                }
+            }
+            val registration = kotlin.runCatching {
+                val uri = Settings.Global.getUriFor(SPEECH_TO_TEXT_LANGUAGE)
+                resolver.registerContentObserver(uri, false, observer)
+            }
+            if (registration.isFailure) {
+                // The first signal still goes out, so the collector gets the current language.
+                Logger.info(TAG, "observe setting language error.")
+            }
+            trySend(Unit)
+            awaitClose { resolver.unregisterContentObserver(observer) }
+        }.conflate()
+    }
+
     @JvmStatic
     suspend fun getLanguage(context: Context): String? {
         // If the page resolves but the setting is unset, null is returned rather than the default.
@@ -60,6 +94,20 @@
             return getSettingLanguage(context)
         }
         return getDefaultLanguage(context)
+    }
+
+    /**
+     * Emits what getLanguage returns now, and emits again whenever a write to the setting gives a
+     * different result, for as long as the flow is collected. Null means the same as it does in
+     * getLanguage. Each collector has its own observer, released when the collection ends.
+     */
+    @JvmStatic
+    fun observeLanguage(context: Context): Flow<String?> {
+        // A collection can outlive an activity, so only the application context is kept.
+        val appContext = context.applicationContext
+        return settingLanguageSignals(appContext)
+            .map { getLanguage(appContext) }
+            .distinctUntilChanged()
     }
 
     @JvmStatic
@@ -71,6 +119,10 @@
         return info != null
     }
 
+    /**
+     * Opens the system page. The page returns no result; collect observeLanguage to learn which
+     * language the user picks there.
+     */
     @JvmStatic
     fun startSpeechToTextPage(context: Context, description: String?) {
         try {
